Moving a colour's alignment target by giving its new x and y together (setRedValues, setGreenValues, setBlueValues, setWhiteValues) behaves as two unrelated edits. The new x is judged and sent with the old y, so a perfectly valid target can be refused, or the projector can end up with a mixture of old and new coordinates. A pair set this way should be judged once, as a pair. If it is allowed, its changed coordinates are applied and the panel listener hears once; if not, nothing is sent and the hardware values come back. Editing a single spinner must work as before.

The four public setters each take a pair, but all they do today is call setValue on the x spinner and then on the y spinner. Every target spinner has this panel as its change listener, so outside a refresh each setValue that really changes a value runs stateChanged to completion before the next line executes. The comment in setRedValues says as much: x is validated and applied with the current y before y is updated.

That matters because stateChanged judges a pair, not a coordinate. For any red key it hands both red spinner values to checkValidP7Value. In the middle of setRedValues those are the new x and the old y, a point nobody asked for. The allowed region is two-dimensional, so the start and the destination can both lie inside it while the corner between them does not.

Take red at 0.640 / 0.330 and a call of setRedValues(0.600, 0.360), and suppose 0.600 / 0.330 is outside the region while the destination is inside. At present the first setValue leads to a check of 0.600 with 0.330, which fails. The rollback branch re-reads the targets and refreshes the controls, which in the custom colour space normally puts red back to 0.640 / 0.330. Then the setter's second line sets y to 0.360, and the check sees 0.640 with 0.360. Depending on the region, either only y is applied or everything goes back again. In neither case does red reach the requested target.

The opposite failure is just as real. If the corner point is allowed but the destination is not, x is stored and applied first, then y is refused. The rollback reads from the hardware, which by then already holds the new x. The call is rejected, and yet it has moved the projector halfway.

So the setters need to place both spinner values before anything is judged, and then hand the pair over as one edit. The panel already has the means to stay quiet: stateChanged does nothing while isRefreshing is true. I set that flag around both setValue calls, restore it, and then run validation and apply once. With the example values, the single check sees 0.600 with 0.360, and on success the settings receive 6000 and 3600.

Restoring the flag has to mean restoring its previous value, not setting it to false. The comment on notifyListener mentions that the listener may answer through setRedValues while the flag is held. In that situation the setter must only move the spinners, as it does today. So I remember whether a refresh is already under way, put that state back in a finally, and commit only when there was none. Otherwise a listener's answer would start another hardware write.

One alternative is to work out in the setter which coordinate to move first so that the corner stays inside the region. That only trades one corner for the other, and both can be outside. Another is to skip validation in the setters, but then a bad pair would reach the device. Judging the real destination once is simpler and correct for either shape of move.

To run the same validation from both a spinner event and a setter, I need something that ties a colour to its two spinners. A small private ColorTarget does this, with one instance each for red, green, blue and white. The setting keys come from the spinner names, which are already the keys, so no second list of strings has to be kept in step. The protected spinner fields stay as they are, since a subclass may use them.

stateChanged keeps its guard and its exception for an unnamed spinner, then looks up the target by name and passes on the single spinner that fired. A name belonging to no colour gives null, and commitTarget sends that down the rollback path, which is where it ends up today because isValidXYValue stays false. The four-way chain of key comparisons disappears, while a one-spinner edit still yields one check, one setting and one apply. For example, 0.642 is still multiplied by 10000 and truncated with intValue, giving 6420 as the existing comment describes.

For a pair, only coordinates that differ from the current spinner value are applied. This follows present behaviour, because setting an equal value fires no change event. If only y differs, only the y key goes out; if neither differs, nothing happens, not even a check. The comparison uses equals on the Double held by the model, the same kind of equality the spinner model uses to decide whether to fire.

All changed values go into the alignment data object before the first apply. I do not know that applying one key never looks at its partner, so storing both first is the safer order. The applies themselves remain separate, x and then y, because I know of no key that writes a single colour's pair. The device may therefore briefly hold the new x with the old y, but it ends on the validated pair. I keep the half-second pause after each successful apply, since it is probably there to let the projector settle.

Each apply keeps its own catch, so a failure on x is logged and y is still attempted, matching what two separate events do now. The default cursor is restored in a finally around the whole group. The listener is told afterwards even if an apply failed, as it is today, but once with both coordinates instead of once per coordinate. notifyListener can then take the target directly; its current second argument is unused, and the prefix chain inside it only recovers which colour is meant.

Several comments name stateChanged as the place where the casts, the 10000 factor and the use of the spinner name as a key live. Those move to commitTarget, so the comments have to follow. The setter comments describing separate change events also become false and need new wording.

A test should use a region that excludes the corner and contains both ends, call setRedValues, and assert one validity check with the destination, two applied keys and one spinnerChanged call. It should also pin a refused destination with an allowed corner, where no apply may happen at all, and a call changing only y, where only that key is applied. Finally, a listener that calls the setter back from spinnerChanged must cause no further apply, and a single spinner edit must still apply exactly one key.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -62,7 +64,7 @@
     private JComboBox colorTemperatureInput;
 
     /**
-     * Each spinner's name is its setting key, and stateChanged passes that name to the DAO and to
+     * Each spinner's name is its setting key, and commitTarget passes that name to the DAO and to
      * ApplyFactory as the key.
      */
     protected JSpinner xRedInput, yRedInput, xGreenInput, yGreenInput, xBlueInput, yBlueInput, xWhiteInput, yWhiteInput;
@@ -94,6 +96,31 @@
      * either runs; notifyListener alone skips it when null.
      */
     private CLMWHDSidePanelListener sidePanelListener;
+
+    /**
+     * The four editable targets; initSpinners creates them from the spinner fields.
+     */
+    private ColorTarget redTarget, greenTarget, blueTarget, whiteTarget;
+
+    /**
+     * Ties a color to the two spinners that hold its x/y target, so that the pair can be validated,
+     * applied and reported as one edit. The setting keys are the names of the spinners.
+     */
+    private static class ColorTarget {
+        private final Color color;
+        private final JSpinner xInput;
+        private final JSpinner yInput;
+
+        ColorTarget(Color color, JSpinner xInput, JSpinner yInput) {
+            this.color = color;
+            this.xInput = xInput;
+            this.yInput = yInput;
+        }
+
+        boolean hasSetting(String nameOfSetting) {
+            return nameOfSetting.equals(xInput.getName()) || nameOfSetting.equals(yInput.getName());
+        }
+    }
 
     public CLMWHDSidePanel(CLMWHDAlignmentDataObject clmwhdAlignmentDAO) {
         this.clmwhdAlignmentDAO = clmwhdAlignmentDAO;
@@ -146,7 +173,7 @@
 
     /**
      * Each target spinner spans 0.0 to 0.8 in steps of 0.001, which is 0 to 8000 hardware units at
-     * the 10000 factor used in stateChanged.
+     * the 10000 factor used in commitTarget.
      */
     private void initSpinners() {
         xRedInput = createUpDownControl(0.0, 0.8, 0.001, "p7.target.red.x");
@@ -157,11 +184,16 @@
         yBlueInput = createUpDownControl(0.0, 0.8, 0.001, "p7.target.blue.y");
         xWhiteInput = createUpDownControl(0.0, 0.8, 0.001, "p7.target.white.x");
         yWhiteInput = createUpDownControl(0.0, 0.8, 0.001, "p7.target.white.y");
+
+        redTarget = new ColorTarget(Color.RED, xRedInput, yRedInput);
+        greenTarget = new ColorTarget(Color.GREEN, xGreenInput, yGreenInput);
+        blueTarget = new ColorTarget(Color.BLUE, xBlueInput, yBlueInput);
+        whiteTarget = new ColorTarget(Color.WHITE, xWhiteInput, yWhiteInput);
     }
 
     /**
      * Builds one spinner whose starting value equals the minimum; because every argument is a
-     * Double, the model holds Double values, which is what the (Double) casts in stateChanged
+     * Double, the model holds Double values, which is what the (Double) casts in commitTarget
      * depend on.
      */
     private JSpinner createUpDownControl(Double minVal, Double maxVal, Double incrementStep, String name) {
@@ -463,8 +495,8 @@
     /**
      * Validates the whole x/y pair of the edited color, then either stores, applies and reports
      * the changed coordinate or rolls every target back to the hardware values. An unnamed spinner
-     * throws IllegalStateException. A named spinner matching no branch leaves isValidXYValue false
-     * and so takes the rollback path.
+     * throws IllegalStateException. A named spinner that belongs to no color takes the rollback
+     * path.
      */
     public void stateChanged(ChangeEvent e) {
         if(!isRefreshing) {
@@ -480,112 +512,98 @@
                     throw new IllegalStateException("This component is not supported.");
                 }
 
-                boolean isValidXYValue = false;
-
-                // validate the x/y pair of the changed color using both of its spinners.
-                if (nameOfSetting.equals("p7.target.red.x") || nameOfSetting.equals("p7.target.red.y")) {
-                    isValidXYValue = checkValidP7Value(Color.RED, (Double) this.xRedInput.getValue(), (Double) this.yRedInput.getValue());
-                }
-                else if (nameOfSetting.equals("p7.target.green.x") || nameOfSetting.equals("p7.target.green.y")) {
-                    isValidXYValue = checkValidP7Value(Color.GREEN, (Double) this.xGreenInput.getValue(), (Double) this.yGreenInput.getValue());
-                }
-                else if (nameOfSetting.equals("p7.target.blue.x") || nameOfSetting.equals("p7.target.blue.y")) {
-                    isValidXYValue = checkValidP7Value(Color.BLUE, (Double) this.xBlueInput.getValue(), (Double) this.yBlueInput.getValue());
-                }
-                else if (nameOfSetting.equals("p7.target.white.x") || nameOfSetting.equals("p7.target.white.y")) {
-                    isValidXYValue = checkValidP7Value(Color.WHITE, (Double) this.xWhiteInput.getValue(), (Double) this.yWhiteInput.getValue());
-                }
-
-
-                if (isValidXYValue) {
-
-                    Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+                List<JSpinner> changedInputs = new ArrayList<JSpinner>();
+                changedInputs.add(changedSpinner);
+
+                commitTarget(findTarget(nameOfSetting), changedInputs);
+            }
+        }
+    }
+
+    /**
+     * Returns the target that the setting key belongs to, or null when no color uses the key.
+     */
+    private ColorTarget findTarget(String nameOfSetting) {
+        ColorTarget[] targets = {redTarget, greenTarget, blueTarget, whiteTarget};
+
+        for (ColorTarget target : targets) {
+            if (target.hasSetting(nameOfSetting)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates the x/y pair that the spinners of the target show now. A valid pair has its changed
+     * coordinates stored and applied, and is reported to the listener once. An invalid pair, or a
+     * null target, sends nothing and rolls every target back to the hardware values.
+     */
+    private void commitTarget(ColorTarget target, List<JSpinner> changedInputs) {
+        if (target != null && checkValidP7Value(target.color,
+                (Double) target.xInput.getValue(), (Double) target.yInput.getValue())) {
+
+            Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+            try {
+                // The DAO must hold all new values before the first apply, since ApplyFactory sends
+                // what the DAO contains.
+                for (JSpinner changedInput : changedInputs) {
                     // Inverse of incrementStep. For example, 0.642 gives 6420.0, and intValue
                     // truncates it to the int 6420 that the DAO stores.
-                    Double tmpValue = (Double) changedSpinner.getValue() * 10000.0;
-                    int valueToSet = tmpValue.intValue();
-
-                    // The DAO must hold the new value before apply, since ApplyFactory sends what
-                    // the DAO contains for this key.
-                    clmwhdAlignmentDAO.setSetting(nameOfSetting, valueToSet);
-
+                    Double tmpValue = (Double) changedInput.getValue() * 10000.0;
+                    clmwhdAlignmentDAO.setSetting(changedInput.getName(), tmpValue.intValue());
+                }
+
+                for (JSpinner changedInput : changedInputs) {
                     try {
-                        ApplyFactory.getInstance().apply(clmwhdAlignmentDAO, nameOfSetting);
+                        ApplyFactory.getInstance().apply(clmwhdAlignmentDAO, changedInput.getName());
                         logger.debug(">>");
 
-                        // Blocks the calling thread for half a second while the wait cursor is
-                        // still shown; the finally below restores the cursor even when apply or
-                        // the sleep throws.
+                        // Blocks the calling thread for half a second after each setting while the
+                        // wait cursor is still shown.
                         Thread.sleep(500);
-
                     } catch (Exception ee) {
                         logger.error("Error retrieving color space data.", ee);
-
-                    } finally {
-                        Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     }
-
-                    // Runs whether or not the apply succeeded, because the exception is caught
-                    // above; the listener gets the DAO's values, which already hold the new
-                    // setting.
-                    notifyListener(nameOfSetting, valueToSet);
-
-                } else {
-                    // Rejected pair: all targets are re-read and refreshUI rewrites the spinners
-                    // under isRefreshing, so the rollback itself does not re-enter this method.
-                    logger.debug("P7 values not OK, rolling back values");
-
-                    Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                    // Reset all the values to the ones from the hardware.
-                    refreshP7FromHardware();
-                    refreshUI();
-
-                    Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
-            }
-        }
-    }
-
-    /**
-     * Sends the listener both coordinates of the affected color, matched by key prefix. The values
+            } finally {
+                Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+
+            // Runs whether or not the apply succeeded; the DAO already holds the new settings.
+            notifyListener(target);
+
+        } else {
+            // Rejected pair: all targets are re-read and refreshUI rewrites the spinners
+            // under isRefreshing, so the rollback itself does not trigger another commit.
+            logger.debug("P7 values not OK, rolling back values");
+
+            Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+            // Reset all the values to the ones from the hardware.
+            refreshP7FromHardware();
+            refreshUI();
+
+            Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Sends the listener both coordinates of the affected color. The values
      * are the DAO's integer hardware units, for example 6420, not spinner fractions. isRefreshing
      * is held true meanwhile, so spinner changes the listener makes in response, such as through
      * setRedValues, do not trigger another apply.
      */
-    private void notifyListener(String nameOfSetting, int valueToSet) {
+    private void notifyListener(ColorTarget target) {
         if (sidePanelListener != null) {
 
             isRefreshing = true;
 
-            if (nameOfSetting.startsWith("p7.target.red")) {
-                double valueX = clmwhdAlignmentDAO.getSettingAsInt("p7.target.red.x");
-                double valueY = clmwhdAlignmentDAO.getSettingAsInt("p7.target.red.y");
-
-                this.sidePanelListener.spinnerChanged(Color.RED, valueX, valueY);
-            }
-            else if (nameOfSetting.startsWith("p7.target.green")) {
-                double valueX = clmwhdAlignmentDAO.getSettingAsInt("p7.target.green.x");
-                double valueY = clmwhdAlignmentDAO.getSettingAsInt("p7.target.green.y");
-
-                this.sidePanelListener.spinnerChanged(Color.GREEN, valueX, valueY);
-            }
-            else if (nameOfSetting.startsWith("p7.target.blue")) {
-                double valueX = clmwhdAlignmentDAO.getSettingAsInt("p7.target.blue.x");
-                double valueY = clmwhdAlignmentDAO.getSettingAsInt("p7.target.blue.y");
-
-                this.sidePanelListener.spinnerChanged(Color.BLUE, valueX, valueY);
-            }
-            else if (nameOfSetting.startsWith("p7.target.white")) {
-                double valueX = clmwhdAlignmentDAO.getSettingAsInt("p7.target.white.x");
-                double valueY = clmwhdAlignmentDAO.getSettingAsInt("p7.target.white.y");
-
-                this.sidePanelListener.spinnerChanged(Color.WHITE, valueX, valueY);
-            }
-            else {
-                logger.debug("P7 color correction is not supported for '" + nameOfSetting + "'");
-            }
+            double valueX = clmwhdAlignmentDAO.getSettingAsInt(target.xInput.getName());
+            double valueY = clmwhdAlignmentDAO.getSettingAsInt(target.yInput.getName());
+
+            this.sidePanelListener.spinnerChanged(target.color, valueX, valueY);
 
             isRefreshing = false;
         }
@@ -767,11 +785,8 @@
      * @param yPoint
      */
     public void setRedValues(double xPoint, double yPoint) {
-        // Values are in spinner units (0.0 to 0.8), not hardware units. Unless isRefreshing is
-        // set, each setValue that changes a value fires stateChanged on its own, so x is validated
-        // and applied paired with the current y before y is updated.
-        this.xRedInput.setValue(xPoint);
-        this.yRedInput.setValue(yPoint);
+        // Values are in spinner units (0.0 to 0.8), not hardware units.
+        setTargetValues(redTarget, xPoint, yPoint);
     }
     /**
      * Sets the green values.
@@ -779,9 +794,8 @@
      * @param yPoint
      */
     public void setGreenValues(double xPoint, double yPoint) {
-        // Same spinner units and per-call change events as setRedValues, for the green pair.
-        this.xGreenInput.setValue(xPoint);
-        this.yGreenInput.setValue(yPoint);
+        // Same spinner units as setRedValues, for the green pair.
+        setTargetValues(greenTarget, xPoint, yPoint);
     }
 
     /**
@@ -790,9 +804,8 @@
      * @param yPoint
      */
     public void setBlueValues(double xPoint, double yPoint) {
-        // Same spinner units and per-call change events as setRedValues, for the blue pair.
-        this.xBlueInput.setValue(xPoint);
-        this.yBlueInput.setValue(yPoint);
+        // Same spinner units as setRedValues, for the blue pair.
+        setTargetValues(blueTarget, xPoint, yPoint);
     }
 
     /**
@@ -801,9 +814,40 @@
      * @param yPoint
      */
     public void setWhiteValues(double xPoint, double yPoint) {
-        // Same spinner units and per-call change events as setRedValues, for the white pair.
-        this.xWhiteInput.setValue(xPoint);
-        this.yWhiteInput.setValue(yPoint);
+        // Same spinner units as setRedValues, for the white pair.
+        setTargetValues(whiteTarget, xPoint, yPoint);
+    }
+
+    /**
+     * Moves both spinners silently and then commits the pair as one edit, so that the new x is
+     * never judged or applied with the old y. During a refresh only the spinners are moved.
+     */
+    private void setTargetValues(ColorTarget target, double xPoint, double yPoint) {
+        List<JSpinner> changedInputs = new ArrayList<JSpinner>();
+        boolean wasRefreshing = isRefreshing;
+
+        isRefreshing = true;
+        try {
+            changeInput(target.xInput, xPoint, changedInputs);
+            changeInput(target.yInput, yPoint, changedInputs);
+        } finally {
+            // The listener may call in while a refresh is running, which must then go on.
+            isRefreshing = wasRefreshing;
+        }
+
+        if (!wasRefreshing && !changedInputs.isEmpty()) {
+            commitTarget(target, changedInputs);
+        }
+    }
+
+    /**
+     * Sets the spinner and records it in changedInputs, unless it already holds the value.
+     */
+    private void changeInput(JSpinner input, Double value, List<JSpinner> changedInputs) {
+        if (!value.equals(input.getValue())) {
+            input.setValue(value);
+            changedInputs.add(input);
+        }
     }
 
   /**
